The front page load assumes every piece of data is complete, and it breaks when it is not. A section the server returns for an id that matches none of the category's children is kept without a category, and naming its header then crashes. A category with no child list fails on the worker thread and leaves the loading spinner up for good, and so does a missing response or a missing list of sections. Loading with no category fails the same way. The page should show the sections it can name, an empty list when there is nothing to show, and the retry view when the response cannot be used.

Today `reloadData` trusts everything it receives. It calls `cat.getName()` and `cat.getChild()` directly and loops over the children to build `lst`. It then reads `res.success` and iterates `res.data` with no check on either. For each returned `FrontData` it looks for the child with the same id and sets `d.cat` when it finds one. If no child matches, `d.cat` stays unset. `fillFrontData` then calls `data.cat.getName()` for every section to set the header text, and `lstFrontAdapter.cat=data.cat` passes the missing category on to the adapter.

Several things go wrong from these assumptions. A section with an unknown id reaches `txtView.setText(data.cat.getName())` on the main thread and throws a null pointer exception there. A category whose `getChild()` returns null throws inside the background method. By that point `showLoading` has already been posted, so no `showReload` or `showListVideo` ever follows, and the user is left looking at the spinner. The same happens when `manager.getFront` returns null, or when `res.success` is true but `res.data` is null. A call with a null category, for instance from the retry button before any category was stored, throws at `cat.getName()` right after the loading view was requested.

Here is a concrete case. The children have ids 3 and 7, so `lst` is {"3", "7"}. The response holds sections with ids 3, 7 and 9. Today sections 3 and 7 get their categories, section 9 keeps a null `cat`, and building the third section crashes. With the new lines, section 9 never reaches the UI: the page shows the sections for 3 and 7, headed by those children's names.

Second case: a category whose `getChild()` returns an empty list. Today the code sends a request with an empty id array, and what comes back depends on the server. With the new lines no request is made. `fillFrontData` receives an empty list, so the container is cleared, and `showListVideo` shows the empty scroll.

I drop unmatched sections in `reloadData` by collecting the matched ones into a new list, instead of mutating `res.data` while iterating it. This keeps the matching and the filtering in one loop. It also means `fillFrontData` only ever receives sections that carry a category. I still add a skip inside `fillFrontData` for sections that are null or have a null `cat`, because the method is public and takes any list. The skip also covers null `videos`: passing null to `ReloadListVideo` is probably unsafe, and a header with no list under it has nothing to offer. I check only for null and not for emptiness, because the element type of `videos` is not something this class relies on beyond passing it along.

An alternative would be to show the retry view whenever any section fails to match. Retrying cannot fix a mismatch between the server's ids and the local children, though, so the user would be stuck in a loop. Showing what can be named is better. A missing response is different: it behaves like a failed request, so `res == null` joins `!res.success` on the retry path. A successful response with a null `data` is treated as an empty page, not a failure, because the server did say it succeeded.

For a null category, `reloadData` posts `showReload` and returns before clearing the scroll or touching the title. It does not overwrite `this.cat`, so if an earlier category was stored, the retry button repeats that load. Callers that pass a real category, such as the activity that calls `reloadData(catItem)` after `initBean`, see no difference in the normal case. `initViews` only calls `reloadData` when `cat` is non-null, so it is unaffected.

`fillFrontData` also gains a guard on a missing `datas` list and on `getActivity()` being null. Every section uses the activity for the inflater, the adapter instance and the layout manager. The method already returns early when the view fields are gone, and a detached fragment is the same kind of late post. The `java.util.ArrayList` import is needed for the new lists. The Javadoc of both methods has to describe the new outcomes, because the old text on `reloadData` says only that failure shows the retry view and that each section is matched before the list is filled.

Tests should pin down four things. A response with an id missing from the children yields only the matched sections, in response order. A null `getChild()` and an empty child list both end in the list state with no sections, and no request for the null case. A null response ends in the retry state. A null category ends in the retry state and leaves the stored `cat` untouched.

@@ -39,6 +39,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -186,37 +187,59 @@
     }
     /**
      * Builds the id array from the children, so children with ids 3 and 7 give {"3", "7"}, and
-     * requests one front page with the pager from util. On failure only the retry view shows. On
-     * success each section is matched to the child with the same id before the list is filled and
-     * shown. Storing cat first lets the retry button repeat this exact request.
+     * requests one front page with the pager from util. On failure or a missing response only the
+     * retry view shows. On success each section is matched to the child with the same id; sections
+     * without a matching child are dropped before the list is filled and shown, and a missing
+     * section list shows an empty page. A category without children shows an empty list without a
+     * request, and a null category only shows the retry view. Storing cat first lets the retry
+     * button repeat this exact request.
      */
     @Background(delay=300)
     public void reloadData(Category cat){
+        if(cat==null){
+            // Nothing to load; show the retry view rather than leaving the loading view up.
+            showReload();
+            return;
+        }
         clearScroll();
         showLoading();
         this.cat=cat;
         this.setTitle(cat.getName());
         List<Category> children = cat.getChild();
+        if(children==null || children.isEmpty()){
+            // A category without children has no sections, so there is nothing to request.
+            fillFrontData(new ArrayList<FrontData>());
+            showListVideo();
+            return;
+        }
         String[] lst = new String[children.size()];
         int index =0;
         for(Category item : children){
             lst[index++]=item.getId()+"";
         }
         FrontResponse res= manager.getFront(util.getFrontPager(), lst);
-        if(!res.success)
+        if(res==null || !res.success)
             showReload();
         else
         {
-            // attach the matching child category to each returned section
-            for(FrontData d: res.data){
-                for(Category item : children){
-                    if(item.getId() ==d.id){
-                        d.cat=item;
-                        break;
+            // attach the matching child category to each returned section and keep only the
+            // sections that have one, since each section is headed by its category name
+            List<FrontData> sections = new ArrayList<FrontData>();
+            if(res.data!=null){
+                for(FrontData d: res.data){
+                    if(d==null)
+                        continue;
+                    for(Category item : children){
+                        if(item.getId() ==d.id){
+                            d.cat=item;
+                            break;
+                        }
                     }
+                    if(d.cat!=null)
+                        sections.add(d);
                 }
             }
-            fillFrontData(res.data);
+            fillFrontData(sections);
             showListVideo();
         }
     }
@@ -225,15 +248,21 @@
      * Clears old sections first so a repeated load replaces them rather than appending. Each
      * section is inflated without a parent, which is why explicit full-width, wrap-height params
      * are passed to addView. Its adapter gets the section id and category before the videos are
-     * loaded into it.
+     * loaded into it. Sections without a category or without videos are skipped, and a null list
+     * only clears the container.
      */
     @UiThread
     public void fillFrontData(List<FrontData> datas){
         // The view is gone when the user left before the request answered.
-        if(mainListContainer==null)
+        if(mainListContainer==null || getActivity()==null)
             return;
         mainListContainer.removeAllViews();
+        if(datas==null)
+            return;
         for(FrontData data : datas){
+            // A section needs a category for its header and videos for its list.
+            if(data==null || data.cat==null || data.videos==null)
+                continue;
             LinearLayout section = (LinearLayout) getActivity().getLayoutInflater()
                     .inflate(R.layout.section_front, null);
             RecyclerViewExt lstFront = (RecyclerViewExt) section.findViewById(R.id.sVideo_list);
